The circular loading view can only loop. While it is attached and visible, its own animation writes the position on every frame, so a screen that wants the indicator to follow a pull-to-refresh gesture sees its value overwritten at once. Callers should be able to hold the indicator at a chosen point of the cycle, with out-of-range values limited to its ends, ask whether it is held, and let it go so that the loop carries on from that point without a jump. A hold should survive hiding and reattaching. Screens that never hold must see the same loop as today.

The view decides for itself when it moves. updateAnimation checks that it is attached, shown and in a visible window; if all three hold it calls startAnimation, otherwise stopAnimation. There is no third state in which the view is on screen but standing still at a position somebody else chose. That suits a plain spinner, but the asset named in ANIMATION_FILE speaks of pull refresh loading, and a pull gesture has a phase before loading in which the indicator should follow the finger.

A caller can try to do this today through setProgress, and it does not last. onAnimationUpdate takes the animated fraction and writes it into setProgress, and the scale computed from it into setScaleX and setScaleY, on every frame. Suppose a screen sets 0.35 while the loop is 900 ms into its 1800 ms cycle. The next frame writes a value just above 0.5, and the 0.35 is gone before the user can make sense of it.

Stopping the loop from outside is no real answer either. stopAnimation cancels the animator and also resets progress to 0 and scale to 1, so the caller would have to set the position and the scale again by hand. The next attach or visibility event then runs updateAnimation, which finds the view visible and no animator, and starts the loop over whatever was set. The knowledge that the view is held has to live in the view, because that is where the decision to loop is made.

So I add one piece of state, heldFraction, with NOT_HELD at -1 meaning that nobody holds the view. A real position is always between 0 and 1, so the negative value cannot collide with one. I prefer this to a separate boolean next to a float, since two fields could disagree, and isHeld becomes a single comparison against zero.

Callers get three methods. holdAt takes a position, limits it to the range 0 to 1 and goes through updateAnimation. releaseHold gives control back to the loop. isHeld tells which state applies. I considered overriding setProgress so that an outside call would count as a hold, but the loop itself uses setProgress on every frame, and probably Lottie code calls it too, so the override would have to guess who is calling. An explicit method leaves setProgress meaning what it means now.

updateAnimation stays the one place where attach and visibility events are turned into a state, and the hold is checked there first. When the view is held it cancels any animator and shows the held frame, whatever the visibility. Attach and visibility callbacks already go through this method, as the class comment says, so a hold survives a hidden window or a reattach without extra handling in each callback. Detaching still resets the picture to the base state, but heldFraction stays, and the next attach puts the held frame back.

Scale needs the same care as progress. A held frame should look exactly like the loop at that position, otherwise the view would change size at the moment of release. I therefore move the body of onAnimationUpdate into showFrame, which sets the progress and the matching scale from computeScale, and both the loop and the hold use it. Letting the pull drive a separate, growing scale would be possible, but it would bring back a jump at the handover.

The handover is the part that makes the feature worth having. If releaseHold only cleared the state and called startAnimation, the loop would begin at 0, and a pull released at 0.35 would snap back to the first frame. startLoop takes the position to begin from, and after starting the animator it seeks with setCurrentPlayTime. For 0.35 that is 630 ms into the 1800 ms cycle, and the loop plays on from there.

I seek after start rather than before it. For a running ValueAnimator, setCurrentPlayTime is documented to continue from the given time, which is just what I want. The start may first report position 0 to the listener, but the seek follows in the same call on the main thread, so no drawing happens in between. For an ordinary start the position is 0 and the seek is skipped, so startAnimation behaves as it does now for a view that is not held.

Releasing a view that cannot loop at that moment needs its own answer. If it is detached or hidden, releaseHold calls stopAnimation, which restores progress 0 and scale 1, the same resting state such a view has today. When it is shown later the loop starts from the beginning. Keeping the old gesture position for a later showing would be wrong, because by then the gesture has nothing to do with what the user sees. The three visibility checks move into canLoop so that this path and updateAnimation cannot drift apart.

Some inputs deserve a look. A pull past its threshold may give 1.4, which is held as 1, and a release from there shows the last frame and then wraps into the next cycle. A negative value is held as 0. Repeating the same position returns early, because move events come often and the frame is already in place. NaN, say from a zero pull distance, fails the comparison in isHeld, so the view counts as not held and simply loops if it is visible.

startAnimation is public, so some code might call it directly while the view is held. startLoop checks isHeld along with the existing animator check, so such a call cannot start an animator that fights the hold. releaseHold clears heldFraction before it calls startLoop, so its own call passes. Cancelling moves into cancelAnimator, used by both the hold and stopAnimation, and only stopAnimation goes on to reset the frame and scale.

Existing screens should notice nothing. LiteWebViewFragment constructs the view with its default arguments and MinutesTranscriptFragment looks it up in a layout; as far as I know neither drives its position, so heldFraction stays at NOT_HELD and updateAnimation takes the same two branches as before. The one obligation on a new caller is to release what it holds, since a held view that is reused as a spinner would stand still, and the comment on holdAt says so.

A test should attach the view in a visible window, hold at 0.35 and check that no animator is left and that the scale equals computeScale(0.35). It should then send a visibility change and find the same state. After a release, the animator's current play time should start at about 630 ms, not at 0. Further cases are holding at 1.4, releasing while hidden, which must end at scale 1 with no animator, and a view never held, whose loop starts at 0. Lottie probably queues a position set before the composition has loaded, which is worth checking on a device with a hold made right after construction.

@@ -5,6 +5,10 @@
  * updateAnimation, which runs the animator only while the view is attached, shown and in a visible
  * window, and otherwise stops it. Stopping, whether from updateAnimation or on detach, cancels the
  * animator and restores progress 0 and scale 1.
+ *
+ * A caller that follows a gesture can hold the view at one position of the loop with holdAt. A
+ * held view shows that single frame and runs no animator, whatever its visibility, until
+ * releaseHold lets the loop carry on from the held position.
  */
 package com.obtaren.qwnote.ui.widget;
 
@@ -57,6 +61,10 @@
     @Deprecated
     public static final long ANIMATION_DURATION = 1800;
     /**
+     * Value of heldFraction while nobody holds the view; real positions are never negative.
+     */
+    private static final float NOT_HELD = -1.0f;
+    /**
      * Content size in pixels before padding, used by onMeasure on both axes.
      */
     public final int sizePx;
@@ -73,6 +81,11 @@
     public boolean ready;
     @Nullable
     public ValueAnimator animator;
+    /**
+     * Position from 0 to 1 at which a caller holds the view, or NOT_HELD while the loop is in
+     * charge. It outlives detaching, so a reattached view returns to the held frame.
+     */
+    private float heldFraction = NOT_HELD;
 
     @ExperimentalApi
     public QNCircularProgressView(@NotNull Context context) {
@@ -154,10 +167,55 @@
         refreshColor();
     }
 
-    public final void updateAnimation() {
+    /**
+     * Stops the loop and shows the frame at the given position, for example the fraction of a
+     * pull gesture. Values outside 0 to 1 are limited to that range. The view stands still until
+     * releaseHold is called, even if it is hidden and shown again in between.
+     */
+    public final void holdAt(float fraction) {
+        float position = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+        // Gestures report often; an unchanged position is already on screen.
+        if (this.heldFraction == position) {
+            return;
+        }
+        this.heldFraction = position;
+        updateAnimation();
+    }
+
+    /**
+     * Ends a hold. A visible view loops on from the held position; any other view goes back to
+     * the base state and loops from the start once it is shown. Does nothing if not held.
+     */
+    public final void releaseHold() {
+        if (!isHeld()) {
+            return;
+        }
+        float from = this.heldFraction;
+        // Cleared first, because startLoop refuses to run while the view is held.
+        this.heldFraction = NOT_HELD;
+        if (canLoop()) {
+            startLoop(from);
+        } else {
+            stopAnimation();
+        }
+    }
+
+    public final boolean isHeld() {
+        return this.heldFraction >= 0.0f;
+    }
+
+    private boolean canLoop() {
         // All three checks must pass; a detached view, a hidden ancestor or a hidden window each
         // stops the loop.
-        if (isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE) {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    public final void updateAnimation() {
+        // A hold wins over the loop, so attach and visibility events cannot restart it.
+        if (isHeld()) {
+            cancelAnimator();
+            showFrame(this.heldFraction);
+        } else if (canLoop()) {
             startAnimation();
         } else {
             stopAnimation();
@@ -165,10 +223,13 @@
     }
 
     public final void startAnimation() {
+        startLoop(0.0f);
+    }
+
+    private void startLoop(float from) {
         // A running animator is kept, so repeated attach and visibility events never stack
         // animators.
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
+        if (this.animator != null || isHeld()) {
             return;
         }
         final ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -180,15 +241,23 @@
         // Every frame feeds the same fraction into Lottie progress and into the pulse scale.
         anim.addUpdateListener(animation -> onAnimationUpdate(view, animation));
         anim.start();
+        if (from > 0.0f) {
+            // A running animator continues from the time it is given; 0.35 means 630 ms.
+            anim.setCurrentPlayTime((long) (from * ANIMATION_DURATION));
+        }
         this.animator = anim;
     }
 
-    public final void stopAnimation() {
+    private void cancelAnimator() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
         this.animator = null;
+    }
+
+    public final void stopAnimation() {
+        cancelAnimator();
         // Resets the frame and scale so the next start begins from the base state.
         setProgress(0.0f);
         setScaleX(1.0f);
@@ -230,11 +299,15 @@
     public static final PathInterpolator easeInterpolator = new PathInterpolator(0.5f, 0.0f, 0.5f, 1.0f);
 
     public static final void onAnimationUpdate(QNCircularProgressView view, ValueAnimator animator) {
-        float progress = animator.getAnimatedFraction();
-        view.setProgress(progress);
-        float scale = view.computeScale(progress);
-        view.setScaleX(scale);
-        view.setScaleY(scale);
+        view.showFrame(animator.getAnimatedFraction());
+    }
+
+    // Shared by the loop and by a hold, so both look the same at the same position.
+    private void showFrame(float progress) {
+        setProgress(progress);
+        float scale = computeScale(progress);
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     public static final class Companion {
